The batch form of addSubDocMutations in IDataConsistencyProvider is awkward for implementers. When a root key has no entry in one of the path or value maps, the per-key call receives null for that argument, so every implementation has to null-check five lists. Inserted paths are meant to pair by position with insert values, and updated paths with update values, but nothing checks that the sizes match. A mismatch either gets applied half-way or fails in the middle of a batch.

Absent entries should arrive as empty lists. A paths/values size mismatch on any key should be rejected before anything in the batch is applied, with a message naming the key.

The batch overload of addSubDocMutations takes a list of root keys and six maps keyed by root key. It forwards each key to the single-key overload with rootDocInfos.get(key) and the result of get(key) on each path and value map. Its own comment says it: a key missing from any of the maps passes null for that argument. So the contract the interface gives implementers is that any of the five lists may be null. For a key that only deletes paths, which is a common case, the insert and update arguments are all null.

The second weakness is about meaning. The single-key signature has insertedPaths beside insertValues and updatedPaths beside updateValues. These are clearly parallel lists: the value at index i is written at the path at index i. Nothing in the interface says this, and nothing checks it. The batch method is the one place where every key's collected mutations pass through before anything is applied. If one key has three inserted paths and two values, an implementation probably zips them and fails on the third, or drops it silently. When that happens in the middle of the forEach, the earlier keys have already been mutated and the later ones have not.

I want the batch entry point to hand implementers a clean, checked view. Absent lists become empty lists. The paths/values pairing is checked for every key in a first pass, before any call to the single-key overload. A mismatch throws IllegalArgumentException, and the message carries the root key, which kind of mutation (insert or update) is off, and both sizes. Because the check runs over all keys first, the batch either starts applying or is rejected as a whole. The interface cannot promise more than that about atomicity, since what the single-key overload does is up to each implementation.

The code itself suggests another route: push the null handling and size checks down into each implementation's single-key override. I don't want that. The checks would be duplicated in every provider, and a check inside the per-key call runs too late to stop the earlier keys from being applied. Making the batch default responsible is also consistent with how the interface already works: it owns the fan-out, so it should own the shape of what it fans out. I leave the single-key default as is. It still throws UnsupportedOperationException. I only document the positional pairing in its javadoc, so that implementers know what they may rely on.

To keep the body readable I add two private static helpers to the interface. Private interface methods need Java 9, and the file already uses @Deprecated with since and forRemoval, which are also Java 9 features, so this is safe. One helper returns the map's list for a key, or Collections.emptyList() when there is none. It is generic over the element type, so it serves both the String path maps and the JsonValue value maps. The other compares a paths list with a values list and throws when their sizes differ. That needs a new import of java.util.Collections.

Some edge cases. rootDocInfos.get(key) is still passed as found, and it may still be null. Substituting an empty RootDocInfo would invent data, and throwing would reject batches that some implementation might handle today, so the javadoc states plainly that it may be null. Collections.emptyList() is immutable. An implementation that tries to add to a list it was handed now gets UnsupportedOperationException instead of NullPointerException; it failed either way, so nothing that works today breaks. Lists that are present in the maps are passed through untouched, the same instances as before. An empty rootKeys list still does nothing. If the same key appears twice in rootKeys, it is validated twice and applied twice, as it is applied twice today. The order of calls still follows rootKeys. The maps themselves are still dereferenced directly, so a null map behaves as before.

There is one visible change for providers that do not override the single-key overload: a batch with mismatched sizes now throws IllegalArgumentException from the validation pass instead of UnsupportedOperationException from the first call. I think that is the right priority, because the input is wrong regardless of whether the operation is supported.

Two examples. Take rootKeys [a] with insertedPaths {a: [x, y]}, insertValues {a: [v1]}, and no entries in the other maps. Today the single overload is called with a, the info for a, [x, y], [v1], null, null, null. With the new lines, the first pass finds 2 paths and 1 value and throws "Sub-document insert mutations for root key 'a' have 2 paths but 1 values", and no key is applied. Now take rootKeys [a, b] where a is consistent and b appears only in deletedPaths as [z]. Today b's call receives null, null, null, null, [z]. With the new lines it receives four empty lists and [z], and a is applied first as before.

A test should cover three things. First, a recording implementation of the single overload receives empty lists, never null, for a key missing from some maps. Second, a size mismatch on the second key throws before the recording implementation sees the first key, and the message names that key and says insert or update. Third, lists that are present arrive as the same instances, and calls happen in rootKeys order. The comment in the batch body that promises null for missing keys becomes false, so I replace it with the javadoc that describes the new contract.

@@ -5,6 +5,7 @@
 import com.couchbase.client.java.json.JsonValue;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,7 +54,11 @@
   }
 
   /**
-   * Unsupported unless overridden. The batch overload calls this once per key, so it fails the
+   * Applies the sub-document mutations collected for one root document. Each inserted path is
+   * paired by position with the insert value at the same index, and likewise each updated path
+   * with the update value at the same index.
+   *
+   * <p>Unsupported unless overridden. The batch overload calls this once per key, so it fails the
    * same way without an override.
    */
   default void addSubDocMutations(String rootKey, RootDocInfo rootDocInfo,
@@ -63,19 +68,32 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Applies the collected sub-document mutations of several root documents by calling the single
+   * key overload once per entry of {@code rootKeys}, in list order.
+   *
+   * <p>A key absent from one of the path or value maps is handed an empty list for that argument,
+   * never null. The root document info is passed as found in {@code rootDocInfos}, so it may be
+   * null. Before any key is applied, every key is checked so that its inserted paths and insert
+   * values, and its updated paths and update values, have the same size; a mismatch throws
+   * {@link IllegalArgumentException} naming the key, and no key is applied.
+   */
   default void addSubDocMutations(List<String> rootKeys, Map<String, RootDocInfo> rootDocInfos,
       Map<String, List<String>> insertedPaths,
       Map<String, List<JsonValue>> insertValues,
       Map<String, List<String>> updatedPaths,
       Map<String, List<JsonValue>> updateValues,
       Map<String, List<String>> deletedPaths) {
-    // A key missing from any of the maps passes null for that argument.
+    for (String key : rootKeys) {
+      checkPaired(key, "insert", listOrEmpty(insertedPaths, key), listOrEmpty(insertValues, key));
+      checkPaired(key, "update", listOrEmpty(updatedPaths, key), listOrEmpty(updateValues, key));
+    }
     rootKeys.forEach(key -> addSubDocMutations(key, rootDocInfos.get(key),
-        insertedPaths.get(key),
-        insertValues.get(key),
-        updatedPaths.get(key),
-        updateValues.get(key),
-        deletedPaths.get(key)));
+        listOrEmpty(insertedPaths, key),
+        listOrEmpty(insertValues, key),
+        listOrEmpty(updatedPaths, key),
+        listOrEmpty(updateValues, key),
+        listOrEmpty(deletedPaths, key)));
   }
 
   /**
@@ -85,4 +103,17 @@
     return false;
   }
 
+  private static <T> List<T> listOrEmpty(Map<String, List<T>> byKey, String key) {
+    List<T> list = byKey.get(key);
+    return list == null ? Collections.emptyList() : list;
+  }
+
+  private static void checkPaired(String rootKey, String kind, List<String> paths,
+      List<JsonValue> values) {
+    if (paths.size() != values.size()) {
+      throw new IllegalArgumentException("Sub-document " + kind + " mutations for root key '"
+          + rootKey + "' have " + paths.size() + " paths but " + values.size() + " values");
+    }
+  }
+
 }
